The change-history dialog always opens at 800 by 600, whatever the screen. On a small display, or one with a large taskbar or a high scaling factor, the usable area can be shorter or narrower than that. The bottom edge or the title bar then falls out of reach. The dialog should never be larger than the usable screen area, and should keep its usual size everywhere else.

Today the constructor calls `setSize(800, 600)` and then centres the window with `setLocationRelativeTo` against the hidden shared owner frame. Those numbers are fixed. Nothing compares them with the screen the dialog opens on. The usable area is the screen minus task bars and docks. On a netbook-class panel, or with heavy desktop scaling, it is easily less than 600 logical pixels tall. Centring cannot save a window that is bigger than the space it is centred in. Part of it ends up under the taskbar or above the top edge, and the user may be unable to grab the title bar or reach the lower part of the scroll pane.

The fix is to cap each dimension at the usable area before the size is set. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` already reports the area with task bars excluded, so I take its width and height and keep the smaller of each pair. I considered calling `pack()`, since the file builds a scroll pane whose content has a preferred size. That would size the window to the full HTML, and its preferred height grows with every release, which is the opposite of what the fixed window is for. A minimum size on the dialog would not help either, because the problem is the upper bound. Clamping in the constructor keeps the existing order: size first, then position, then title. The comment explaining that order still holds, apart from its mention of a fixed 800 by 600, which I rewrite. The header comment also says the history scrolls inside "the 800 by 600 window", and that needs the same correction.

There is one edge case to handle. Some unusual display setups may report a zero or negative size. Clamping against that would collapse the dialog to nothing, so I only apply the cap when the reported dimension is positive. Otherwise the default stays. Nothing else in the dialog needs to change. The scroll pane fills its cell with `GridBagConstraints.BOTH`, so a shorter window simply means more scrolling and no lost text. The new code needs two `java.awt` imports, `GraphicsEnvironment` and `Rectangle`, placed in the existing alphabetical block.

Here are two examples. With a usable area of 1366 by 728, both dimensions exceed the defaults, so the result is 800 by 600 under both the present and the new code. With a 1024 by 600 panel and a 30-pixel taskbar, the usable area is 1024 by 570. Today the dialog is 800 by 600 and its bottom 30 pixels sit beyond the usable area. Afterwards it is 800 by 570 and fits exactly. Centring then presumably places it within the screen.

The caller in the main frame just constructs the dialog and shows it, so its behaviour is unchanged. A test can find the showing dialog the same way the existing test does. It should assert that the dialog's width and height do not exceed the maximum window bounds, and that they equal 800 and 600 when the bounds are larger than that.

@@ -2,16 +2,19 @@
  * Shows the application's change history in a fixed-size window built around a read-only HTML
  * view. The constructor sizes, places and titles the dialog, then lays out a single component
  * obtained from getPanel. getPanel wraps the pane built by getTextArea in a scroll pane, so the
- * long history scrolls inside the 800 by 600 window. All of the text is one HTML string fixed in
+ * long history scrolls inside the window, which is 800 by 600 at most and smaller when the usable
+ * screen area is smaller. All of the text is one HTML string fixed in
  * code, so changing what users read means editing that string. The constructor never shows the
  * dialog, so the caller must make it visible, and the default JDialog close action only hides it.
  */
 package transpo.system.ui.views;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,10 +37,25 @@
 		// choosing; Swing supplies a shared hidden frame as the owner, and that frame is what
 		// getParent returns on the next lines.
 		super();
+		// The dialog prefers 800 by 600, but on a small or scaled-up display the usable area (the
+		// screen minus task bars and docks) can be narrower or shorter than that, which would push
+		// the title bar or the bottom edge out of reach. Each dimension is therefore capped to the
+		// usable area; the scroll pane absorbs the difference, so no text is lost. A non-positive
+		// usable dimension is ignored so the dialog never collapses to nothing.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = 800;
+		int height = 600;
+		if (usable.width > 0 && usable.width < width) {
+			width = usable.width;
+		}
+		if (usable.height > 0 && usable.height < height) {
+			height = usable.height;
+		}
 		// Size has to be set before positioning, because setLocationRelativeTo centres using the
-		// window's current size; with the order reversed the 800 by 600 dialog would be placed as
-		// if it had no size and would sit off centre.
-		this.setSize(800, 600);
+		// window's current size; with the order reversed the dialog would be placed as if it had
+		// no size and would sit off centre.
+		this.setSize(width, height);
 		// The parent here is the hidden shared frame, which is not showing, and in that case
 		// setLocationRelativeTo places the window at the centre of the screen.
 		this.setLocationRelativeTo(getParent());
